The site footer row is correct but hard to read and risky to change. Its constructor uses two independent width tests that only together guarantee the font gets set, and it computes heights with bit shifts. Its paint method repeats the logo inset arithmetic several times, contains a statement whose result is thrown away, and shortens text in an empty-bodied for loop. The arrow points are filled one slot at a time, and selection uses a two-branch if for one assignment. The code should read plainly, with the same sizes, colours and painted output on every screen width.

The constructor decides between a small and a medium bold system font by screen width. It does so with two separate `if` statements, one for `<= 150` and one for `>= 151`. For an int these ranges meet exactly, so one of them always runs. The reader only knows that from the doc comment, which spells out that both tests together cover every width so `font` is always set. The compiler cannot tell, and if someone changes one bound, a gap or an overlap appears silently. The height lines repeat the same `logo != null ? ... : ...` choice in both branches. The small case scales by `<< 2` and then divides by 3, while the medium case uses a plain `* 3`, so one branch is written as a bit trick and the other as arithmetic.

I want the constructor to make the width decision once. I will hold it in a boolean `narrow`, feed it into a single `Font.getFont` call that picks `SIZE_SMALL` or `SIZE_MEDIUM`, take the base height from the logo or the font in one place, and pick the 4/3 or 3/2 scale. The shift becomes `* 4`. For non-negative heights, `(h << 2) / 3` and `(h * 4) / 3` are the same value.

Take a 16 px logo. Today the narrow branch gives (16 << 2) / 3 + 4 = 64 / 3 + 4 = 21 + 4 = 25, and the wide branch gives 16 * 3 / 2 + 4 = 24 + 4 = 28. The new lines give 16 * 4 / 3 + 4 = 25 and 16 * 3 / 2 + 4 = 28. Without a logo, the selected font's height takes the place of 16 in the same way. The existing doc comment says "25 when small and 28 when medium, each plus 4", which reads as if the 4 were added on top of 25 and 28. Since I am rewriting that comment anyway, I will state the split explicitly as 21 + 4 and 24 + 4.

In `paint`, the expression `(getHeight() - logo.getHeight()) / 2` appears twice in the `drawImage` call, once in `textSpace` and once in the `drawString` x coordinate. `logo.getWidth() + 4` appears in those last two as well. These are one quantity, the square inset that centres the icon vertically and pads it from the left edge, plus one offset where the text starts. I will compute the inset inside the existing `if (logo != null)` block, where the image is already drawn, and set a `textOffset` there that stays 0 without a logo. `textSpace` then becomes `getWidth() - textOffset`, and the text x becomes `textOffset` when there is a logo. The centring expression without a logo stays as it is.

With a height of 28, a 16x16 logo and, say, a width of 120, the current code computes 26 for the text start in two places and 94 for the text space. The new code gets an inset of 6, an offset of 6 + 16 + 4 = 26, and the same space of 94. I keep `g.getFont()` in the centring and vertical position rather than switching to `font`. After `g.setFont(font)` they normally agree, but if a caller ever passes null to `setFont`, the graphics object falls back to its default font. I do not want the tidy-up to alter which font measures the text in that case.

There is also a bare `logo.getWidth();` inside its own null check, whose result is discarded. It has no effect, and the width it fetches is now part of `textOffset`, so the statement goes.

The truncation loop is written as a `for` with an empty initializer and an empty body, with the real work hidden in the update clause. A `while` loop with the `substring` call in its body says the same thing in the usual shape. The condition stays word for word, `shownText.length() > 0 && font.stringWidth(shownText) > textSpace`, and so does the `Math.max(0, length - 2)` step. The comment above it stays true: two characters dropped per pass, ending empty if nothing fits. I also split the long `drawString` argument list into named `textX` and `textY` locals. The comment about centring using the full `siteText` width still describes the `textX` line exactly, so I leave it alone.

The arrow point arrays are allocated with `new int[3]` and then filled slot by slot. Array initializers express the same three values in one line each. The comment saying the points are not drawn remains accurate. I keep both arrays instead of deleting them, because they mark where the arrow would go and removing them is a separate decision.

In `setSelected`, an if/else assigns one field from one of two sources. A conditional expression says that directly. The doc comment's requirement that the swap happens before `super.setSelected` still holds, because the assignment stays on the line before the super call.

I leave the `getTitle() == ""` check untouched on purpose. It compares by reference, not by content, and replacing it with an equality or length test would change which titles make the footer skip painting. That is behaviour, not idiom, so it is outside this change. The same goes for the border, which is drawn first in the tan colour and then again in black. That may look odd, but it is visible output.

Nothing a caller touches changes. The camera card screen constructs the footer, calls `setFont(labelFont)` on it, paints it at a position, and toggles `setSelected(true/false)`. All of those keep their signatures and effects. The height is still fixed in the constructor from the constructor's own font choice, so a later `setFont` still affects only drawing, as today. A test should pin the height at screen widths of 150 and 151, with and without a theme logo, expecting 25 and 28 for a 16 px logo. It should also check that a long site text is shortened to the same string as before for a given width, and that the selected and unselected states swap `currentBackgroundColor` exactly as before.

@@ -20,19 +20,16 @@
 	private String siteText = WordTable.lookupWord((short) 48);
 
 	/**
-	 * Both width tests together cover every width, so font is always set. A 16 px logo gives a
-	 * height of 25 when small (4/3) and 28 when medium (3/2), each plus 4.
+	 * Screens up to 150 px wide get a small font and a row 4/3 the logo height, wider ones a
+	 * medium font and 3/2; without a logo the font height is scaled instead. A 16 px logo gives
+	 * 21 + 4 = 25 when small and 24 + 4 = 28 when medium.
 	 */
 	public SiteFooter() {
 		setWidth(AppState.getThumbnailWidth());
-		if (AppState.getScreenWidth() <= 150) {
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			setHeight((logo != null ? (logo.getHeight() << 2) / 3 : (font.getHeight() << 2) / 3) + 4);
-		}
-		if (AppState.getScreenWidth() >= 151) {
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			setHeight((logo != null ? (logo.getHeight() * 3) / 2 : (font.getHeight() * 3) / 2) + 4);
-		}
+		boolean narrow = AppState.getScreenWidth() <= 150;
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, narrow ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+		int baseHeight = logo != null ? logo.getHeight() : font.getHeight();
+		setHeight((narrow ? (baseHeight * 4) / 3 : (baseHeight * 3) / 2) + 4);
 		backgroundColor = 0xFFFFFF;
 		currentBackgroundColor = 0xFFFFFF;
 		foregroundColor = 0x000000;
@@ -48,21 +45,27 @@
 		g.drawRoundRect(x, y, getWidth(), getHeight(), 8, 8);
 
 		Font f = g.getFont();
+		// With a logo, the icon sits inset equally from the top and left edges and the text
+		// starts 4 px past it.
+		int textOffset = 0;
 		if (logo != null) {
-			g.drawImage(logo, x + (getHeight() - logo.getHeight()) / 2, y + (getHeight() - logo.getHeight()) / 2, 0);
+			int logoInset = (getHeight() - logo.getHeight()) / 2;
+			g.drawImage(logo, x + logoInset, y + logoInset, 0);
+			textOffset = logoInset + logo.getWidth() + 4;
 		}
 		g.setFont(font);
 		g.setColor(foregroundColor);
-		if (logo != null) {
-			logo.getWidth();
-		}
 		String shownText = siteText;
-		int textSpace = getWidth() - (logo != null ? logo.getWidth() + 4 + (getHeight() - logo.getHeight()) / 2 : 0);
+		int textSpace = getWidth() - textOffset;
 		// Drops two characters per pass until the text fits, as InfoCard does, and ends empty if
 		// nothing fits.
-		for (; shownText.length() > 0 && font.stringWidth(shownText) > textSpace; shownText = shownText.substring(0, Math.max(0, shownText.length() - 2))) { }
+		while (shownText.length() > 0 && font.stringWidth(shownText) > textSpace) {
+			shownText = shownText.substring(0, Math.max(0, shownText.length() - 2));
+		}
 		// Without a logo, centering uses the full siteText width, not the shortened text.
-		g.drawString(shownText, x + (logo != null ? logo.getWidth() + 4 + (getHeight() - logo.getHeight()) / 2 : (getWidth() - g.getFont().stringWidth(siteText)) / 2), y + (getHeight() - g.getFont().getHeight()) / 2, 0);
+		int textX = logo != null ? textOffset : (getWidth() - g.getFont().stringWidth(siteText)) / 2;
+		int textY = (getHeight() - g.getFont().getHeight()) / 2;
+		g.drawString(shownText, x + textX, y + textY, 0);
 		g.setFont(f);
 
 		int right = getWidth() - 20;
@@ -74,15 +77,8 @@
 		int savedColor = g.getColor();
 
 		//Arrow points near the right edge; they are not drawn
-		int[] corner = new int[3];
-		corner[0] = x + right;
-		corner[1] = x + right - 9;
-		corner[2] = x + right - 9;
-
-		int[] midPoint = new int[3];
-		midPoint[0] = y + midY;
-		midPoint[1] = y + topY;
-		midPoint[2] = y + bottomY;
+		int[] corner = { x + right, x + right - 9, x + right - 9 };
+		int[] midPoint = { y + midY, y + topY, y + bottomY };
 
 		g.setColor(0x000000);
 		g.drawRoundRect(x, y, getWidth(), getHeight(), 8, 8);
@@ -94,11 +90,7 @@
 	 * currentBackgroundColor.
 	 */
 	public final void setSelected(boolean selected) {
-		if (selected) {
-			currentBackgroundColor = selectedBackgroundColor;
-		} else {
-			currentBackgroundColor = backgroundColor;
-		}
+		currentBackgroundColor = selected ? selectedBackgroundColor : backgroundColor;
 		super.setSelected(selected);
 	}
 
